On the driver's main screen, every prompt that hands a view-model method to a dialog repeats the same block: compare the view model, read the slot, build a reference, store it, cast it. It appears nine times. Each copy spells the method name twice, and the results have names like it$iv2 and it$iv44, so it is hard to see which button does what. Make each of these actions read as one clear statement with a meaningful name, and state the remembering rule once. What is shown, what each button calls and when a reference is rebuilt must stay as they are.

The prompts for a required update, the unlock screen, a finished trip, the battery exemption and an available update all take callbacks that are plain no-argument methods of DriverViewModel. Each callback is produced by the same sequence. It asks $composer whether viewModel changed, reads the remembered slot, and builds a FunctionReference if the view model changed or the slot is still empty. It then stores the reference and casts it through FunctionBase to Function0.

That sequence takes six to eight lines, and the only things that vary are the method name and the last constructor number. Everything else is constant: the arity 0, the receiver viewModel, the class literal, and the two zeros before the final number. A reader has to compare whole blocks to find out that only two values differ.

The copies are not even written alike. Most go through an extra functionReference$iv local, while the first actualizarAplicacion block assigns straight to it$iv3. Some cast into a Function0 local, and others leave an Object and cast inside the argument list of the dialog call. None of these differences means anything, yet each one makes me stop and check whether it does.

The names make it worse. The call to showUpdateAvailable receives it$iv42, it$iv44 and a cast it$iv45 in a row, and nothing at the call says which of the three closes the notice. Swapping two of them would compile, because they are all Function0.

I want one private static method that owns the remembering rule, with each site reduced to a named local. The method takes the view model, the method name, the number and the composer, and returns a Function0. The locals follow the on-prefix that the screen's own callbacks use, as in onRequestLocationPermission, so the dialog calls read as a list of intentions.

The signature string does not need to be a parameter. In all nine cases it is the method name followed by "()V", so the shared method can derive it. That removes the second spelling of each name and with it the chance that the two drift apart. The concatenation happens only when a reference is actually built, so an ordinary recomposition does no string work.

The number does have to stay a parameter. It runs from 21 to 29 across the sites, and actualizarAplicacion appears with 28 in the required-update prompt and 24 in the update dialog, so it cannot be derived from the name. It probably tells FunctionReference which call to make, and that would still have to be checked there, so I carry every value over exactly and do not tidy the duplicate.

Plain Java method references would be shorter, and a lambda per site is the obvious alternative. But a fresh lambda stored in the slot would no longer be a FunctionReference carrying a receiver, a name and a signature, and any equality the references have would be lost. I would be changing what the dialogs receive in order to save a few characters. Keeping the same class with the same arguments avoids that question entirely.

The order of composer calls is the real constraint, because remembered slots are matched by position. The shared method calls changed, then rememberedValue, then possibly updateRememberedValue, which is exactly what each block does now. It opens no group of its own, so it consumes the same slot at the same point. I also keep each call where its block stood. In the finished-trip branch the clearFinishedTrip reference must still come before the NavigationAction that is remembered after it.

Take the required-update prompt on its first composition. The slot holds ComposerEmpty.EMPTY, so the present lines build a FunctionReference with "comprobarMantenimiento", "comprobarMantenimiento()V" and 27, store it and pass it on. With the shared method, the name "comprobarMantenimiento" and 27 go in, the same test succeeds, the signature comes out as "comprobarMantenimiento()V", and an equivalent reference is stored and returned.

Now recompose with the same view model. changed returns false and the slot is no longer empty, so both versions skip construction and hand over the stored object. If a different view model arrives, changed returns true and both build a new reference bound to it. The test is an or in both versions, so neither a changed receiver nor an empty slot can be missed.

The shared method is meant only for methods without parameters, since it fixes the arity at 0 and the signature at "()V". I say so in its comment, because passing the name of a method that takes arguments would produce a misleading reference. It is private, so nothing outside the class can come to depend on it. MainScreenContent and RecomposeLambda call TripContent, and its signature is untouched.

The comment above the first required-update reference says that each reference is rebuilt only when viewModel changes and that the two occupy separate slots in call order. That remains true, so it stays. The new method's own comment repeats the part about slots from its side, because anyone adding a call inside a condition needs to know that each call uses one slot.

A test should compose each prompt with a fake view model, trigger every callback and check which method was reached, with particular care for the three callbacks of the update dialog, since their order is the easiest thing to get wrong. A second check should recompose with the same view model and expect the identical callback instance, then swap the view model and expect calls to land on the new one. For actualizarAplicacion, both the required-update prompt and the dialog deserve a case, because they use different numbers.

@@ -266,14 +266,7 @@
                 String updateNotes = state.updateNotes;
                 // Each method reference is rebuilt only when viewModel changes, and the two
                 // references occupy separate slots in call order.
-                boolean invalid$iv = $composer.changed(viewModel);
-                Object it$iv = $composer.rememberedValue();
-                if (invalid$iv || it$iv == empty) {
-                    FunctionReference functionReference$iv = new FunctionReference(0, viewModel, DriverViewModel.class, "comprobarMantenimiento", "comprobarMantenimiento()V", 0, 0, 27);
-                    $composer.updateRememberedValue(functionReference$iv);
-                    it$iv = functionReference$iv;
-                }
-                Function0 it$iv2 = (Function0) ((FunctionBase) it$iv);
+                Function0 onCheckMaintenance = rememberViewModelAction(viewModel, "comprobarMantenimiento", 27, $composer);
 
                 boolean checkingMaintenance = state.checkingMaintenance;
                 VersionPublicada publishedVersion = state.publishedVersion;
@@ -284,17 +277,12 @@
                 boolean downloadFailed = state.downloadFailed;
                 String downloadError = state.downloadError;
 
-                boolean invalid$iv1 = $composer.changed(viewModel);
-                Object it$iv3 = $composer.rememberedValue();
-                if (invalid$iv1 || it$iv3 == empty) {
-                    it$iv3 = new FunctionReference(0, viewModel, DriverViewModel.class, "actualizarAplicacion", "actualizarAplicacion()V", 0, 0, 28);
-                    $composer.updateRememberedValue(it$iv3);
-                }
+                Function0 onUpdateApp = rememberViewModelAction(viewModel, "actualizarAplicacion", 28, $composer);
 
                 SupportScreens.showUpdatePrompt(
                         updateUrl,
                         updateNotes,
-                        it$iv2,
+                        onCheckMaintenance,
                         checkingMaintenance,
                         publishedVersion,
                         downloadingUpdate,
@@ -302,7 +290,7 @@
                         totalBytes,
                         downloadFailed,
                         downloadError,
-                        (Function0) ((FunctionBase) it$iv3),
+                        onUpdateApp,
                         $composer,
                         0);
 
@@ -340,21 +328,14 @@
                 }
                 Function0 it$iv4 = (Function0) it$iv3;
 
-                boolean invalid$iv4 = $composer.changed(viewModel);
-                Object it$iv5 = $composer.rememberedValue();
-                if (invalid$iv4 || it$iv5 == empty) {
-                    FunctionReference functionReference$iv2 = new FunctionReference(0, viewModel, DriverViewModel.class, "omitirHuella", "omitirHuella()V", 0, 0, 29);
-                    $composer.updateRememberedValue(functionReference$iv2);
-                    it$iv5 = functionReference$iv2;
-                }
-                Function0 it$iv6 = (Function0) ((FunctionBase) it$iv5);
+                Function0 onSkipFingerprint = rememberViewModelAction(viewModel, "omitirHuella", 29, $composer);
 
                 SupportScreens.showUnlockScreen(
                         blockedPlate,
                         blockedRetry,
                         blockedError,
                         it$iv4,
-                        it$iv6,
+                        onSkipFingerprint,
                         $composer,
                         0);
 
@@ -529,14 +510,7 @@
                 // The exchange-rate text (never null) goes to the finished-trip dialog.
                 String it$iv20 = state.rate.rateText;
 
-                boolean invalid$iv18 = $composer.changed(viewModel);
-                Object it$iv21 = $composer.rememberedValue();
-                if (invalid$iv18 || it$iv21 == empty) {
-                    FunctionReference functionReference$iv3 = new FunctionReference(0, viewModel, DriverViewModel.class, "clearFinishedTrip", "clearFinishedTrip()V", 0, 0, 21);
-                    $composer.updateRememberedValue(functionReference$iv3);
-                    it$iv21 = functionReference$iv3;
-                }
-                Function0 it$iv22 = (Function0) ((FunctionBase) it$iv21);
+                Function0 onClearFinishedTrip = rememberViewModelAction(viewModel, "clearFinishedTrip", 21, $composer);
 
                 boolean invalid$iv19 = $composer.changed(viewModel) | $composer.changed(tripSaved$delegate);
                 Object it$iv25 = $composer.rememberedValue();
@@ -548,7 +522,7 @@
                 }
                 Function0 it$iv26 = (Function0) it$iv25;
 
-                DeliveryScreens.showTripCompleted(activeTrip, it$iv22, it$iv26, it$iv20, $composer, 8);
+                DeliveryScreens.showTripCompleted(activeTrip, onClearFinishedTrip, it$iv26, it$iv20, $composer, 8);
 
                 $composer.endReplaceGroup();
             } else {
@@ -562,23 +536,9 @@
             if (state.showBatteryPrompt) {
                 $composer.startReplaceGroup(-368424280);
 
-                boolean invalid$iv20 = $composer.changed(viewModel);
-                Object it$iv28 = $composer.rememberedValue();
-                if (invalid$iv20 || it$iv28 == empty) {
-                    FunctionReference functionReference$iv4 = new FunctionReference(0, viewModel, DriverViewModel.class, "concederExencionBateria", "concederExencionBateria()V", 0, 0, 22);
-                    $composer.updateRememberedValue(functionReference$iv4);
-                    it$iv28 = functionReference$iv4;
-                }
-                Function0 it$iv29 = (Function0) ((FunctionBase) it$iv28);
-
-                boolean invalid$iv21 = $composer.changed(viewModel);
-                Object it$iv30 = $composer.rememberedValue();
-                if (invalid$iv21 || it$iv30 == empty) {
-                    FunctionReference functionReference$iv5 = new FunctionReference(0, viewModel, DriverViewModel.class, "omitirExencionBateria", "omitirExencionBateria()V", 0, 0, 23);
-                    $composer.updateRememberedValue(functionReference$iv5);
-                    it$iv30 = functionReference$iv5;
-                }
-                DeliveryScreens.batteryOptimizationPrompt(it$iv29, (Function0) ((FunctionBase) it$iv30), $composer, 0);
+                Function0 onGrantExemption = rememberViewModelAction(viewModel, "concederExencionBateria", 22, $composer);
+                Function0 onSkipExemption = rememberViewModelAction(viewModel, "omitirExencionBateria", 23, $composer);
+                DeliveryScreens.batteryOptimizationPrompt(onGrantExemption, onSkipExemption, $composer, 0);
 
             } else {
                 $composer.startReplaceGroup(-393051796);
@@ -607,31 +567,9 @@
                 boolean it$iv39 = state.downloadFailed;
                 String it$iv40 = state.downloadError;
 
-                boolean invalid$iv24 = $composer.changed(viewModel);
-                Object it$iv41 = $composer.rememberedValue();
-                if (invalid$iv24 || it$iv41 == empty) {
-                    FunctionReference functionReference$iv6 = new FunctionReference(0, viewModel, DriverViewModel.class, "actualizarAplicacion", "actualizarAplicacion()V", 0, 0, 24);
-                    $composer.updateRememberedValue(functionReference$iv6);
-                    it$iv41 = functionReference$iv6;
-                }
-                Function0 it$iv42 = (Function0) ((FunctionBase) it$iv41);
-
-                boolean invalid$iv25 = $composer.changed(viewModel);
-                Object it$iv43 = $composer.rememberedValue();
-                if (invalid$iv25 || it$iv43 == empty) {
-                    FunctionReference functionReference$iv7 = new FunctionReference(0, viewModel, DriverViewModel.class, "ahoraNoActualizar", "ahoraNoActualizar()V", 0, 0, 25);
-                    $composer.updateRememberedValue(functionReference$iv7);
-                    it$iv43 = functionReference$iv7;
-                }
-                Function0 it$iv44 = (Function0) ((FunctionBase) it$iv43);
-
-                boolean invalid$iv26 = $composer.changed(viewModel);
-                Object it$iv45 = $composer.rememberedValue();
-                if (invalid$iv26 || it$iv45 == empty) {
-                    FunctionReference functionReference$iv8 = new FunctionReference(0, viewModel, DriverViewModel.class, "cerrarAvisoActualizacion", "cerrarAvisoActualizacion()V", 0, 0, 26);
-                    $composer.updateRememberedValue(functionReference$iv8);
-                    it$iv45 = functionReference$iv8;
-                }
+                Function0 onUpdateApp = rememberViewModelAction(viewModel, "actualizarAplicacion", 24, $composer);
+                Function0 onNotNow = rememberViewModelAction(viewModel, "ahoraNoActualizar", 25, $composer);
+                Function0 onCloseNotice = rememberViewModelAction(viewModel, "cerrarAvisoActualizacion", 26, $composer);
 
                 SupportScreens.showUpdateAvailable(
                         it$iv35,
@@ -640,9 +578,9 @@
                         it$iv38,
                         it$iv39,
                         it$iv40,
-                        it$iv42,
-                        it$iv44,
-                        (Function0) ((FunctionBase) it$iv45),
+                        onUpdateApp,
+                        onNotNow,
+                        onCloseNotice,
                         $composer,
                         0);
 
@@ -729,6 +667,29 @@
     }
 
     /**
+     * Returns a remembered reference to the DriverViewModel method called name, which must take no
+     * arguments and return nothing. The reference is rebuilt only when viewModel changes. The
+     * index is the last constructor argument of FunctionReference, and every call site passes its
+     * own number.
+     */
+    private static Function0 rememberViewModelAction(
+        DriverViewModel viewModel,
+        String name,
+        int index,
+        Composer $composer) {
+
+        // Each call uses exactly one remembered slot and opens no group, so calls must keep their
+        // order between compositions.
+        boolean invalid$iv = $composer.changed(viewModel);
+        Object it$iv = $composer.rememberedValue();
+        if (invalid$iv || it$iv == ComposerEmpty.EMPTY) {
+            it$iv = new FunctionReference(0, viewModel, DriverViewModel.class, name, name + "()V", 0, 0, index);
+            $composer.updateRememberedValue(it$iv);
+        }
+        return (Function0) ((FunctionBase) it$iv);
+    }
+
+    /**
      * Writes a boxed Boolean into the given state.
      */
     public static final void setFlag(MutableState mutableState, boolean z) {
